When vacations are imported, the incoming employee is matched against the team by personal identifier or, failing that, by surname and first name, and the first team member that matches receives every absence. If two team members share a name, or one has an identifier and another with the same name has none, the absences can silently land on the wrong person depending on list order. The import should only attach absences when the target is unambiguous. A single match whose identifier confirms it should still win. Otherwise nothing should be inserted and a warning should say how many members matched.

Today insertVacations validates the incoming employee and then asks findSuitableModelEntity for a match. That helper walks the team's employees and returns the first one for which compare yields zero. compare looks at personal identifiers only when both employees carry one. When only one side has an identifier, or neither does, it compares surname and then first name. The comment in insertVacations states the consequence plainly: the first match receives all absences.

This is a real hazard, not a theoretical one. Teams often have two people with the same name, and the incoming data frequently lacks an identifier. Take a team holding two employees, both named Jane Doe, with no identifiers, and an incoming Jane Doe with three valid absences. compare matches the first one on names, the loop breaks, and all three absences are linked to her. The summary then reads "3 absences were inserted." Nothing warns that a second, equally plausible Jane Doe existed.

There is a subtler case too. Suppose the incoming employee carries identifier E-2 and the name Jane Doe. The team holds employee X, a Jane Doe without an identifier listed first, and employee Y, a Jane Doe with identifier E-2. compare(X, incoming) falls back to names because X has no identifier, so it returns zero and X wins. The one candidate that the identifier actually confirms is never reached. The outcome depends purely on collection order.

The behaviour I want has three parts. First, collect every team member that compare accepts. If there are none, keep the existing UnknownEmployee warning. If there is exactly one, use it as today. If there are several, prefer the single candidate whose personal identifier equals the incoming one. If no such candidate exists, or more than one does, refuse the insert and warn that the employee is ambiguous, giving the number of matches. Under the new rules the first example yields a warning with two matches, no absences linked, and a summary of "0 absences were inserted." The second example attaches the absences to Y.

I considered keeping findSuitableModelEntity and adding a separate count pass next to it. That would scan the team twice and split one decision across two helpers. It is private and has no other caller, so I replace it with findSuitableModelEntities. The new method keeps the same linear scan and the same argument order, with the model entity first, but collects every zero result into a list in collection order. When nothing matches it returns an empty list instead of null. That makes the unknown case a simple isEmpty test and removes a null path.

I also considered changing compare itself so that identifiers always decide whenever the incoming side has one. That would stop name-only matches against team members without identifiers entirely. It is a larger semantic change, and it would break teams where the model side simply has not been given identifiers yet. Tightening the selection after matching keeps compare's contract intact and only resolves the conflict when a conflict actually exists.

Choosing among candidates goes into a new static helper, selectUniqueEmployee. With one candidate it returns that candidate unconditionally. That matters because a lone name-only match must keep working exactly as before, even when the incoming side has an identifier the model side lacks. With several candidates it looks for one that passes a small hasMatchingIdentifiers check. That check requires both identifiers to have content and StringUtilities.compare to return zero, which mirrors the identifier branch of compare. If a second candidate also passes, the result resets to null and the loop stops, because two team members with the same identifier are just as ambiguous as two with the same name.

selectUniqueEmployee returns null in two situations: no candidates at all, and an unresolved ambiguity. insertVacations tells them apart by testing candidates.isEmpty() first, so the UnknownEmployee warning and its text stay exactly as they are now. Only the multi-match failure produces the new AmbiguousEmployee notification. Its template follows the style of UnknownEmployee: the same conditional drop of an empty employee text, then "matches ${numberOfMatches} employees within the current team! The vacations will not be inserted!" numberOfMatches is at least two whenever that warning fires, so the plural wording is always right and needs no conditional of its own.

On edge cases, null entries in the team's collection never become candidates. compare returns -1 when its first argument is null and the second is not, and vacations is known to be non-null by the time the lookup runs. An empty or null employee collection fails the CollectionUtilities.hasContent test and gives an empty list, which leads to the unknown-employee warning, the same as today's null result. An invalid incoming employee still gets the single InvalidVactionsOmitted warning before any lookup. A vacations object without absences still returns zero silently, because those checks sit outside the changed block.

Some things a caller will notice. A team member who used to receive absences through a first-wins name match may now get nothing when a namesake exists. The log then shows the new ambiguity warning, and the summary count is zero instead of the number of absences. In the identifier-confirmed case, the absences go to a different member than before when a namesake without an identifier is listed first. Both differences are the point of the request. No signatures of execute or the task class change, and FEATURE_ID stays the same.

The transaction handling in execute needs no change. An ambiguous match returns zero normally, so the local transaction still commits, as it does for the unknown-employee path. The summary notification still fires afterwards.

Two comments inside the remaining methods become false and must be mended. The comment at the top of compare says findSuitableModelEntity treats zero as a match, and it now has to name findSuitableModelEntities. The comment in insertVacations about the first match receiving all absences is replaced with a description of the new selection. The new helpers carry their own short explanations in the file's comment style.

New imports are needed for ArrayList and List, placed alphabetically among the existing java.util imports. No new external API is touched. The code only uses getPersonalIdentifier, StringUtilities.hasContent and StringUtilities.compare, all of which the file already calls the same way.

A test should pin down five scenarios. A single name match without identifiers still inserts. Two namesakes without identifiers produce the ambiguity warning with numberOfMatches 2 and insert nothing. The X and Y arrangement from above links the absences to Y regardless of list order. Two candidates that share the incoming identifier are reported as ambiguous. An empty team still produces UnknownEmployee with a count of zero.

@@ -11,8 +11,10 @@
 package org.lannorio.apps.openteam.service.logic.task.updateinsertordelete.absences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -55,6 +57,11 @@
   {
     AbsenceInserted              ( "The absence '${absence}' was inserted to the employee '${employee}'."),
     /**
+     * Reported when several team members match the incoming employee and no single one of them is
+     * confirmed by the personal identifier; numberOfMatches is always at least 2 here.
+     */
+    AmbiguousEmployee            ( "The employee${(employee == null) || (employee == '') ? '' : ' ' + employee} matches ${numberOfMatches} employees within the current team! The vacations will not be inserted!"),
+    /**
      * When the absence attribute is null or empty, the conditional drops the name and its leading
      * space, so the message reads "The absence is invalid and is not imported!".
      */
@@ -125,7 +132,7 @@
   //compare
   private static int compare( final Employee value1, final Employee value2 )
   {
-    // Nulls sort first, and only a zero result matters here, because findSuitableModelEntity
+    // Nulls sort first, and only a zero result matters here, because findSuitableModelEntities
     // treats zero as a match.
     int  result;
     
@@ -229,13 +236,13 @@
   
   
   
-  //findSuitableModelEntity
-  private static  <E extends IEntity>  E  findSuitableModelEntity( final Comparator<E> entityComparator, final Collection<E> modelEntities, final E entity )
-  {
-    // A linear scan returns the first model entity that compares as zero to the given entity, with
-    // the model entity passed as the first argument. It returns null when the collection is empty
-    // or nothing matches.
-    E result  =  null;
+  //findSuitableModelEntities
+  private static  <E extends IEntity>  List<E>  findSuitableModelEntities( final Comparator<E> entityComparator, final Collection<E> modelEntities, final E entity )
+  {
+    // A linear scan collects every model entity that compares as zero to the given entity, in the
+    // order of the collection, with the model entity passed as the first argument. It returns an
+    // empty list when the collection is empty or nothing matches.
+    final List<E> result  =  new ArrayList<>();
     
     if( CollectionUtilities.hasContent( modelEntities ) )
     {
@@ -243,14 +250,24 @@
       {
         if( entityComparator.compare( modelEntity, entity ) == 0 )
         {
-          result  =  modelEntity;
-          break;
+          result.add( modelEntity );
         }//if
       }//for
     }//if
     
     return result;
-  }//findSuitableModelEntity
+  }//findSuitableModelEntities
+  
+  
+  
+  //hasMatchingIdentifiers
+  private static boolean hasMatchingIdentifiers( final Employee value1, final Employee value2 )
+  {
+    // True only when both employees carry a personal identifier and the two identifiers are equal.
+    return ( StringUtilities.hasContent( value1.getPersonalIdentifier() ) )
+        && ( StringUtilities.hasContent( value2.getPersonalIdentifier() ) )
+        && ( StringUtilities.compare( value1.getPersonalIdentifier(), value2.getPersonalIdentifier() ) == 0 );
+  }//hasMatchingIdentifiers
   
   
   
@@ -332,16 +349,28 @@
       }
       else
       {
-        // The incoming employee is matched against the team's employees by identifier or name, and
-        // the first match receives all absences.
-        final Employee  employee  =  findSuitableModelEntity( InsertVacations_1_Task::compare, destination.getEmployees(), vacations );
+        // The incoming employee is matched against the team's employees by identifier or name;
+        // the absences go to a member only when that member is the single unambiguous match.
+        final List<Employee>  candidates  =  findSuitableModelEntities( InsertVacations_1_Task::compare, destination.getEmployees(), vacations );
+        final Employee        employee    =  selectUniqueEmployee( candidates, vacations );
         
-        if( employee == null )
+        if( candidates.isEmpty() )
         {
           // When no team member matches, nothing is inserted and 0 is returned, so the summary
           // reports zero absences.
           context.getNotificationHandler().warn( this, executionParameters.getModificationOrigin(), Notifications.UnknownEmployee, new CslAttribute( "employee", employeeRenderer.toText( vacations ) ) );
         }
+        else if( employee == null )
+        {
+          // Several team members match and none is confirmed by the identifier alone, so nothing is
+          // inserted and 0 is returned.
+          context.getNotificationHandler().warn( this
+                                               , executionParameters.getModificationOrigin()
+                                               , Notifications.AmbiguousEmployee
+                                               , new CslAttribute( "employee", employeeRenderer.toText( vacations ) )
+                                               , new CslAttribute( "numberOfMatches", candidates.size() )
+                                               );
+        }
         else
         {
           result  =  insertAbsences( model, employee, vacations.getAbsences(), executionParameters );
@@ -352,4 +381,38 @@
     return result;
   }//insertVacations
   
+  
+  
+  //selectUniqueEmployee
+  private static Employee selectUniqueEmployee( final List<Employee> candidates, final Employee vacations )
+  {
+    // A single candidate is taken as it is. Among several, the candidate whose personal identifier
+    // equals the incoming one wins, but only if exactly one candidate has such an identifier;
+    // otherwise, and for an empty list, null is returned.
+    Employee result  =  null;
+    
+    if( candidates.size() == 1 )
+    {
+      result  =  candidates.get( 0 );
+    }
+    else
+    {
+      for( Employee candidate : candidates )
+      {
+        if( hasMatchingIdentifiers( candidate, vacations ) )
+        {
+          if( result != null )
+          {
+            result  =  null;  //a second identifier match makes the selection ambiguous
+            break;
+          }//if
+          
+          result  =  candidate;
+        }//if
+      }//for
+    }//if-else
+    
+    return result;
+  }//selectUniqueEmployee
+  
 }//class InsertVacations_1_Task
